Course rows in the "my courses" list never say who teaches the course. The binding already looks up the first teacher's name, then drops it and shows only the validity hint. Learners with several similarly named courses need the teacher to tell them apart.

Let a screen opt in to showing the teacher next to the validity hint. If a course has several teachers, show the first and the total number. A missing teacher or hint must leave no stray separator. Switching the option on a live list should update its rows. Screens that don't opt in must look exactly as today.

The row binding already does most of the work this needs. Inside `convert` it checks the teacher list, takes the first entry and stores its `getTeacherName()` in `teacherName`. Nothing reads that variable afterwards: the author field, `course_recommend_item_author_tv`, receives `item.getValidHint()` and nothing else. The comment above the lookup says as much, so the data is reached on every row and then thrown away.

I don't want to simply swap the hint for the teacher. The hint tells a learner how long a course remains usable, and it is what the field shows today. The useful result is both pieces in one field, and only where a screen wants it. `MyCourseFragment` builds this adapter with a layout, a list and a context and should get the same rows as before, so the new behaviour has to start switched off.

For the switch I choose a boolean field with a setter rather than a further constructor parameter. The three-argument constructor stays as it is, so the existing construction compiles and behaves as it does now. A setter also lets a screen change its mind while the list is alive, which a constructor argument would not allow. I considered a set of display modes, such as teacher only or hint only, but nothing in the code suggests a need for hiding the hint, so two states are enough.

Because the setter can be called after rows are bound, it has to trigger a new bind. It calls `notifyDataSetChanged()`, which the adapter inherits, and returns early if the value is unchanged, so repeated calls cost nothing. A full refresh is reasonable here because the option affects every row in the same way; there is no smaller range to name.

A course can have more than one teacher, and naming only the first would be misleading. Joining all the names could produce a very long string in a field that today holds one short hint. I settle on the first name plus the total, in the form 王老师等3人. That needs only the size of the list next to the name already fetched, and it never touches the second or later entries, so an odd entry further down the list cannot upset a row.

The order of the two parts matters too. The layout probably gives this field limited width, though the exact truncation behaviour still has to be checked there. If text is cut at the end, the part that should survive is the one users rely on now, so the hint goes first and the teacher follows after a separator. With the teacher first, a long name could push the validity out of sight.

Take a course whose hint is "有效期至2025-12-31" with one teacher called 王老师. The present lines put "有效期至2025-12-31" in the author field. With the option off, the new lines put the same text there, because `authorText` starts as the hint and is left alone. With the option on, the field reads "有效期至2025-12-31 | 王老师".

Now give the same course three teachers, with 王老师 first. Today the field still shows the bare hint. With the option on, `teacherCount` is 3 and the field reads "有效期至2025-12-31 | 王老师等3人". With exactly one teacher the count is 1, the test for more than one fails, and the name stands without a suffix.

The missing pieces need care, since plain concatenation would leave a dangling separator or print the word null. If the teacher list is null or empty, `teacherName` stays "" and the label is empty, so the hint is returned untouched. A first teacher whose name is null behaves the same way, because the label check uses `TextUtils.isEmpty`. If the hint is null or empty but a teacher exists, the teacher stands alone. If both are missing, the hint value goes through as it does now.

I leave the teacher lookup itself running whether or not the option is on. It would be tempting to skip it when nobody asks for the teacher, but then a null first entry, which today throws inside the try block and ends that row early, would quietly start behaving differently for screens that never opted in. Keeping the lookup where it is means the off state follows the same path as before; the only extra step is reading the list size after the name has been fetched.

View recycling is no problem for this change. The author field is written on every bind that gets this far, with or without a teacher, so a holder that previously showed a teacher is overwritten by the next course's text. The two text rules go into small static methods that take plain values, which keeps `convert` from growing another nest of conditions. The comments claiming that the teacher name is never shown have to change, and so does the file summary that lists only the validity hint.

A test should pin the off state first: a course with both a hint and teachers yields the hint alone. With the option on, it should cover one teacher, three teachers, an empty list, a null teacher name and an empty hint, checking the exact text and that no separator appears when one part is missing. It should also check that changing the option notifies the list once and that setting the same value again does not. Since `TextUtils` is a platform class, those tests need an Android-capable runner or a device.

@@ -1,12 +1,14 @@
 /*
  * Binds each enrolled-course entry to a recommendation-style row: cover image from the online
- * picture base plus the course's large mobile URL, course name, validity hint, buy count, a price
- * or free label, a course-type tag and study progress. All binding runs inside one try block, so a
- * missing nested object stops the row part-way and the exception is only printed.
+ * picture base plus the course's large mobile URL, course name, validity hint (with the teacher
+ * beside it when the screen asks for that), buy count, a price or free label, a course-type tag and
+ * study progress. All binding runs inside one try block, so a missing nested object stops the row
+ * part-way and the exception is only printed.
  */
 package com.sc.wxyk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,12 +26,35 @@
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity.EntityBean.ListBean, BaseViewHolder> {
 
     /**
+     * Stands between the valid hint and the teacher when a row shows both.
+     */
+    private static final String AUTHOR_SEPARATOR = " | ";
+
+    /**
+     * Whether the author field also names the teacher. Off by default, so a screen that never asks
+     * for it keeps the valid hint alone.
+     */
+    private boolean teacherShown = false;
+
+    /**
      * Assigns the inherited mContext at construction so convert can look up colour resources
      * through it.
      */
     public MyCourseAdapter(int layoutResId, List<MyCourseEntity.EntityBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether each row names the teacher next to the valid hint. Rows are bound again when
+     * the choice changes; setting the same value twice does nothing.
+     */
+    public void setTeacherShown(boolean teacherShown) {
+        if (this.teacherShown == teacherShown) {
+            return;
+        }
+        this.teacherShown = teacherShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +75,19 @@
             // below is not visible.
             helper.setGone(R.id.course_recommend_item_buyNum_tv, false);
             String teacherName = "";
-            // A null or empty list leaves the teacher name empty. The resolved teacher name is
-            // never shown; the author field gets the valid hint.
+            int teacherCount = 0;
+            // A null or empty list leaves the teacher name empty and the count at zero.
             if (item.getCourse().getTeacherList() != null && !item.getCourse().getTeacherList().isEmpty()) {
                 teacherName = item.getCourse().getTeacherList().get(0).getTeacherName();
+                teacherCount = item.getCourse().getTeacherList().size();
+            }
+            // The author field gets the valid hint; the teacher joins it only on request.
+            String authorText = item.getValidHint();
+            if (teacherShown) {
+                authorText = joinHintAndTeacher(authorText, describeTeacher(teacherName, teacherCount));
             }
             helper.setText(R.id.course_recommend_item_courseName_tv,  item.getCourse().getCourseName())
-                    .setText(R.id.course_recommend_item_author_tv, item.getValidHint())
+                    .setText(R.id.course_recommend_item_author_tv, authorText)
                     .setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(item.getCourse().getCourseProfile().getBuyCount()))
 
                     .setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getCourse().getRealPrice()));
@@ -104,6 +135,31 @@
 
     }
 
+    /**
+     * Names the first teacher and, when the course has more than one, how many there are in all:
+     * 王老师 for one teacher, 王老师等3人 for three. A missing name gives an empty text.
+     */
+    private static String describeTeacher(String teacherName, int teacherCount) {
+        if (TextUtils.isEmpty(teacherName)) {
+            return "";
+        }
+        return teacherCount > 1 ? teacherName + "等" + teacherCount + "人" : teacherName;
+    }
+
+    /**
+     * Puts the valid hint first, so text cut off at the end loses the teacher before the hint.
+     * When one part is missing the other stands alone, without the separator.
+     */
+    private static String joinHintAndTeacher(String validHint, String teacher) {
+        if (TextUtils.isEmpty(teacher)) {
+            return validHint;
+        }
+        if (TextUtils.isEmpty(validHint)) {
+            return teacher;
+        }
+        return validHint + AUTHOR_SEPARATOR + teacher;
+    }
+
 
 
 }
